The swipe menu button on every topic card always runs the item's action, and the screen hosting the list cannot turn that off. Some screens need the cards shown without that action, for example a read-only view of a list, or a short window while an earlier action is still being processed and a second tap would repeat it. The adapter should let its owner switch the swipe action off and back on at any time. While it is off, the swipe button does nothing. Cards already on screen follow the change without the whole list being rebuilt.

Right now `onBindViewHolder` fills the card and then always does the same thing. It builds a `ClickAction` with code 9, the adapter and the item. It wraps that in an `ActionClickListener` with code 2 and sets it on the `c` view of the card's `SwipeItemBinding`. No condition guards this step. Every card with a non-null item therefore gets a live swipe button. The action is probably what ends up calling the stored `onItemClick`. The adapter's comment links that to the favourites page, so on that page the button most likely removes or changes the item.

The adapter has only one knob, `setItemListener`. It swaps the function the action reaches, but the button stays wired either way. A caller who wants the button dead has poor options. They can store a no-op listener, but the button then still looks enabled and still takes taps. They can store null, which depends on whatever `ClickAction` does with a missing listener, and I would rather not lean on that. Neither choice is a real off switch, and neither changes cards that are already bound.

I want a plain boolean option on the adapter, `swipeActionEnabled`. It defaults to true, so every existing caller keeps today's behaviour exactly. It has a getter and a setter. In bind, when the option is on, the button gets the same `ActionClickListener(2, new ClickAction(9, this, videoItemData))` as today, and I also call `setEnabled(true)`. That way a card bound while the option was off comes back fully usable. When the option is off, the button gets a null click listener, `setEnabled(false)` and `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is passed null. So `setClickable(false)` has to come after it, or the button would still swallow taps. Going the other way is safe as well, because setting a real listener marks the view clickable again.

The setter has to reach cards that are already on screen. Bind only runs when a holder is bound, so flipping a field by itself would leave visible cards in their old state until they scroll away. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the current range. I prefer this to `notifyDataSetChanged` because item identity is kept: the paging adapter and `RecyclerView` see an in-place change rather than a full reset, and scroll position and animations behave as usual. Rebinding also reloads the image through `loadImage`. That is the same path any normal rebind takes today, so it adds nothing new.

I considered hiding the button instead of disabling it. But nothing in this code says how the swipe layout reacts when its own child view disappears, and it could break the row's swipe measurement. Leaving the view in place and making it inert is the smaller and safer change. I also considered a constructor argument for the flag. A setter is enough, and it also covers the case of switching the option while the screen is alive, which the constructor cannot.

`onViewRecycled` already clears the image before a holder moves on to another video. I also want it to clear the swipe button's listener there. Otherwise a recycled holder keeps a `ClickAction` that points at its old `VideoItemData` until the next bind. The next bind with a non-null item sets the listener again in either branch, so clearing it costs nothing and keeps an idle card from holding a stale item. Bind still leaves a card untouched when the item is null, and with this clearing a placeholder card never carries an action from an earlier item.

To keep the code readable I read the binding's `c` into a local `View` once, which needs an import of `android.view.View`. `ViewGroup` is already imported from that package, and `c` is a view-binding field, so treating it as a `View` should hold. The header comment has to mention the new option and the recycle clearing, or it will misdescribe the class. The javadoc for `getItemListener` stays true.

Here is an example. Take a card bound for an item with `vodId` 42. With the default, tapping its swipe button runs `ClickAction(9, adapter, item)` exactly as it does today. After the owner calls `setSwipeActionEnabled(false)`, the visible range is rebound. The same card's button is then disabled and not clickable, so a tap does nothing and reaches no listener. Calling `setSwipeActionEnabled(false)` a second time triggers no rebind. Calling `setSwipeActionEnabled(true)` restores the listener and the enabled state on each card as it is rebound.

A test should pin several things down. After binding with the default, the swipe view has a click listener and is enabled. After disabling and rebinding, `hasOnClickListeners()` is false and both `isClickable()` and `isEnabled()` are false. Setting the same value twice produces no change notification. After `onViewRecycled`, the swipe view has no listener. Everything else bind does (title fallback, tags, image, description, subtitle and `setClickListeners`) should bind exactly as before in both states.

@@ -2,12 +2,15 @@
  * Paged adapter that shows VideoItemData as ResultItemView cards. Bind fills the title, tags,
  * image, name and remarks, wires the card's own click handling with the video id, and attaches a
  * swipe-menu button listener that runs a ClickAction for the item. onItemClick is stored here
- * behind getItemListener and setItemListener. Recycled cards have their image cleared.
+ * behind getItemListener and setItemListener. The swipe action can be switched off with
+ * setSwipeActionEnabled, which leaves the button inert on every card. Recycled cards have their
+ * image and swipe listener cleared.
  */
 package app.adapter;
 
 import top.calmetra.talnotia.R;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,6 +28,9 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
     public Function1 onItemClick;
 
+    /** Whether the swipe menu button runs the item action; when false the button is inert. */
+    private boolean swipeActionEnabled = true;
+
     public TopicListAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
     }
@@ -36,6 +42,19 @@
 
     public final void setItemListener(Function1 listener) {
         onItemClick = listener;
+    }
+
+    public final boolean isSwipeActionEnabled() {
+        return swipeActionEnabled;
+    }
+
+    /** Turns the swipe menu action on or off; cards already on screen are rebound to follow. */
+    public final void setSwipeActionEnabled(boolean enabled) {
+        if (swipeActionEnabled == enabled) {
+            return;
+        }
+        swipeActionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,10 +80,20 @@
             // setClickListeners.
             Drawable imageDrawable = resultItemView.getImageDrawable();
             resultItemView.setClickListeners(vodId, imageDrawable, name);
-            // The swipe button's listener wraps a ClickAction that carries this adapter and the
-            // item.
-            ClickAction clickAction = new ClickAction(9, this, videoItemData);
-            ((SwipeItemBinding) resultItemView.binding).c.setOnClickListener(new ActionClickListener(2, clickAction));
+            View swipeButton = ((SwipeItemBinding) resultItemView.binding).c;
+            if (swipeActionEnabled) {
+                // The swipe button's listener wraps a ClickAction that carries this adapter and
+                // the item.
+                ClickAction clickAction = new ClickAction(9, this, videoItemData);
+                swipeButton.setOnClickListener(new ActionClickListener(2, clickAction));
+                swipeButton.setEnabled(true);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickable is
+                // cleared after it.
+                swipeButton.setOnClickListener(null);
+                swipeButton.setEnabled(false);
+                swipeButton.setClickable(false);
+            }
         }
     }
 
@@ -79,7 +108,8 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         TopicCardHolder topicCardHolder = (TopicCardHolder) viewHolder;
         super.onViewRecycled(topicCardHolder);
-        // Drops the card's image before the holder shows another video.
+        // Drops the card's image and swipe action before the holder shows another video.
         topicCardHolder.view.clearImage();
+        ((SwipeItemBinding) topicCardHolder.view.binding).c.setOnClickListener(null);
     }
 }
